When the history tab's view is destroyed and rebuilt while its fragment lives on, the list comes back empty and loading resumes partway through, so earlier transactions vanish. Records already loaded should still be there on return, with nothing fetched twice and only missing pages requested.

The cause is a mismatch in lifetimes. initRecyclerViews assigns a fresh ArrayList to transactionList each time a view is built, and onCreateView then requests a page unconditionally. The offset itemLoaded and the endList flag are fields of the fragment, and nothing on this path winds them back. TransactionHistoryActivity adds this fragment as a tab, so the view is probably discarded and rebuilt when the user moves far enough away and returns.

Take a card with 45 records. If 20 are loaded when the view is rebuilt, the present lines start an empty list and request from offset 20, so the first 20 records are missing. If all 45 are loaded, the request starts at 45 and there is nothing left to show. With the new lines, the first case shows the 20 records at once and leaves offset 20 to the next scroll, while the second shows all 45 and sends nothing.

I could instead reset itemLoaded and endList next to the new list. That downloads everything again, and a reply still in flight from the previous view would land in the new list and move the offset, giving duplicates or gaps. Keeping one list for the life of the fragment avoids both: the list and its counters always agree, and a late reply belongs to the same list that the new adapter wraps. The first request then has to be conditional. It goes out only when nothing is loaded, the end has not been reached and no request is outstanding. For that last test, loading has to start as false, which also matches its own description; otherwise the very first view would never fetch.

A first request that failed leaves itemLoaded at 0 and loading false, so a rebuilt view tries again. A card whose history came back empty has endList set and is not asked again by the same fragment. The load-more indicator belongs to the new view, and probably only a reply hides it, so I hide it directly when records are kept. A test should rebuild the view after one page, after the last page and during the first request, checking the rows and the number of requests each time.

@@ -1,7 +1,8 @@
 /*
  * Shows a member card's transaction history as a single-column list that grows page by page as the
  * user scrolls down. The card id arrives in the fragment arguments, and onCreateView binds the
- * views, builds the list and requests the first page. Each request asks for lengthLoad records
+ * views, builds the list and requests the first page if it is neither loaded nor on its way.
+ * Loaded records are kept when the view is rebuilt. Each request asks for lengthLoad records
  * starting at itemLoaded. The reply is appended to transactionList, which the adapter reads
  * directly, and itemLoaded moves forward. The loading flag blocks a new request while one is in
  * flight, and endList stops requests once recordsTotal records are loaded.
@@ -84,7 +85,7 @@
      * every callback path, including an empty body and a failure, so scrolling can trigger a load
      * again.
      */
-    private boolean loading = true;
+    private boolean loading = false;
 
     /**
      * Scratch values that the scroll listener refreshes on each downward scroll.
@@ -130,12 +131,23 @@
         // The adapter and layout manager must exist before the first fetch, because its callback
         // appends to transactionList and notifies mTransactionItemAdapter.
         initRecyclerViews();
-        getListMemberCardHistory();
+        if (itemLoaded > 0 || endList) {
+            // The view was rebuilt and the kept list already fills it. No reply is due that would
+            // hide the new view's load-more indicator, so hide it here.
+            mLoadMoreView.setVisibility(View.GONE);
+        } else if (!loading) {
+            // A first request still in flight from an earlier view will fill this one.
+            getListMemberCardHistory();
+        }
         return view;
     }
 
     private void initRecyclerViews() {
-        transactionList = new ArrayList<>();
+        // The list lives as long as itemLoaded and endList, which describe its contents, so a
+        // rebuilt view must not start with a new one.
+        if (transactionList == null) {
+            transactionList = new ArrayList<>();
+        }
         mTransactionItemAdapter = new TransactionItemAdapter(getActivity(), transactionList);
         mGridLayoutManager = new GridLayoutManager(getActivity(), experiences_columns);
         mTransactionRecyclerView.setLayoutManager(mGridLayoutManager);
